The field comparison in RestoredDeparturePlace is a long negated condition that returns false and then true, and its hash is one deeply parenthesised expression. Both should read plainly, so the rule that all three fields count is easy to check. Equality results and hash values must not change.

What makes two places equal is that coordinate, pickupLocation and address all match, but the code states the opposite. It asks whether any of the three differs, through three negated Intrinsics.areEqual calls joined by or, returns false if so, and returns true afterwards. The comment above it says "All three fields must match", so a reader has to invert the condition to confirm that the two agree. The cast variable restoredDeparturePlace repeats the type name in every comparison and pushes the condition far to the right. The hash has a similar problem: two layers of multiplication sit inside nested parentheses, and a comment has to restate the formula.

I want the comparison to return the conjunction directly, one field per line, against a short local name. For the hash I want a running result that takes in one field per step. Objects.hash would be shorter, but it starts its fold from 1 and so gives different numbers; stepwise folding keeps today's values. I also keep Intrinsics.areEqual rather than calling equals on each field, because this is about the shape of the expression and not about how single fields are compared.

Take two places with equal coordinates and pickup names but addresses "A" and "B". Today the third negated test is true and the method returns false; in the new form the third operand is false and so is the result. With all three equal, both forms give true. Evaluation still goes coordinate, pickupLocation, address and stops at the first mismatch. For field hashes 1, 2 and 3, the present expression gives (1 * 31 + 2) * 31 + 3, which is 1026; the running result goes 1, 33, 1026. Int overflow wraps identically in both.

The hash comment should describe the order and factor instead of spelling out the formula. A test should pin one unequal pair per field, an equal pair with equal hashes, and the hash computed from the three field hashes.

@@ -51,19 +51,20 @@
         if (!(other instanceof RestoredDeparturePlace)) {
             return false;
         }
-        RestoredDeparturePlace restoredDeparturePlace = (RestoredDeparturePlace) other;
+        RestoredDeparturePlace that = (RestoredDeparturePlace) other;
         // All three fields must match. A difference in the address alone makes two otherwise
         // identical places unequal.
-        if (!Intrinsics.areEqual(this.coordinate, restoredDeparturePlace.coordinate) || !Intrinsics.areEqual(this.pickupLocation, restoredDeparturePlace.pickupLocation) || !Intrinsics.areEqual(this.address, restoredDeparturePlace.address)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.coordinate, that.coordinate)
+                && Intrinsics.areEqual(this.pickupLocation, that.pickupLocation)
+                && Intrinsics.areEqual(this.address, that.address);
     }
 
     public int hashCode() {
-        // Folds as (coordinate*31 + pickupLocation)*31 + address, over the same fields that equals
-        // compares.
-        return (((this.coordinate.hashCode() * 31) + this.pickupLocation.hashCode()) * 31) + this.address.hashCode();
+        // Folds the fields that equals compares, in the same order, with a factor of 31.
+        int result = this.coordinate.hashCode();
+        result = 31 * result + this.pickupLocation.hashCode();
+        result = 31 * result + this.address.hashCode();
+        return result;
     }
 
     public String toString() {
